The audio cache map has no way to drop a single URL. An entry and its file only go away when the map evicts them for capacity. A stale or broken download therefore stays listed and keeps its file on disk. Callers need to invalidate one key, deleting its file just as an eviction does.

Today the only path that removes an entry is `removeEldestEntry` in the `LinkedHashMap` subclass. It runs after every put that pushes `size()` above the capacity. It builds the file from `getDirectory()` and the item's `fileName`. If the name is non-empty and the file exists, it deletes the file and passes the key, path and result to the `DeleteCallback`. Nothing public calls `items.remove`. A caller that knows a URL's file is corrupt, or that the URL changed, can only overwrite the item's fields. The file stays until the key happens to become the eldest entry.

I want a public `removeItem(key)` that drops the entry and cleans up its file. It should return whether there was an item at all. The file handling must match eviction exactly, including the callback. The service uses that callback to learn about deletions, so a manual removal that skips it would leave the service out of step. Copying the deletion block would give two versions that could drift apart. Instead I move it into one private `deleteFile(key, item)` method, and both the eviction override and `removeItem` call it. The comment about dropping the entry even when deletion fails stays in the override, because it still describes its `return true`.

Some edge cases. An unknown key returns false and touches nothing, and it must not create an item the way `item()` does. An item with an empty `fileName` is removed, returns true, and makes no callback, the same as eviction. Like eviction, the callback runs while the map's lock is held. `removeItem` is synchronized like the other accessors, so it is safe against the loader, saver and updater threads. No stored format changes, because `toJson` simply no longer lists the key.

For example, take a key whose item has fileName "<uuid>.mp3" and whose file exists. Today nothing can remove it short of eviction. With the new method, the call deletes the file, reports (key, path, true) to the callback, and returns true. After that, `hasItem` is false and `getItem` returns `CacheItem.empty()`. For a key that was never set, `removeItem` returns false and the map's size is unchanged. A test should pin down both cases, plus eviction still deleting files through the shared method.

@@ -50,19 +50,7 @@
 				if (size() <= capacity) {
 					return false;
 				}
-				final String name = eldest.getValue().fileName;
-				final File file = new File(getDirectory(), name);
-				// Read once into a local so a concurrent reassignment cannot change it between the
-				// null check and the call.
-				final DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-				// An item with no file name, or whose file is already gone, is dropped without
-				// calling the callback.
-				if (name.length() > 0 && file.exists()) {
-					final boolean deleted = file.delete();
-					if (null != callback) {
-						callback.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				// The entry is removed even when file deletion fails; the callback learns of that
 				// through deleted.
 				return true;
@@ -109,6 +97,33 @@
 
 	public synchronized boolean hasItem(final String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the key's item and deletes its file as an eviction would; false if there is no item.
+	 */
+	public synchronized boolean removeItem(final String key) {
+		final CacheItem item = items.remove(key);
+		if (null != item) {
+			deleteFile(key, item);
+		}
+		return null != item;
+	}
+
+	/**
+	 * An item with no file name, or whose file is already gone, is dropped without calling the
+	 * callback. The callback is read once into a local so a concurrent reassignment cannot change
+	 * it between the null check and the call.
+	 */
+	private void deleteFile(final String key, final CacheItem item) {
+		final File file = new File(getDirectory(), item.fileName);
+		final DeleteCallback callback = deleteCallback;
+		if (item.fileName.length() > 0 && file.exists()) {
+			final boolean deleted = file.delete();
+			if (null != callback) {
+				callback.onFileDeleted(key, file.getPath(), deleted);
+			}
+		}
 	}
 
 	/**
